The complaint details screen loads its data exactly once, when it opens. If that request fails or the server returns an error, the user sees a toast and an empty screen, with no way to try again short of leaving and reopening the complaint. There is also no way to pick up changes made since the screen opened, such as an engineer being assigned or a completion date being set. Add a Refresh action to the toolbar that requests the details again. It should be unavailable while a request is running and hidden when there is no complaint id.

Today onCreate reads the complaint id from the intent and calls loadComplaintDetails once. That method enqueues a single Retrofit call. Its callbacks fill the text views and reveal nestedScrollView on success. On an unsuccessful response or a failure they show a toast. In every case they end with progressBar set to GONE. Nothing in the activity calls loadComplaintDetails a second time. A transient network error therefore leaves the user with a hidden scroll view, no spinner and no action to take.

The need is a user-triggered reload. The toolbar is already installed as the support action bar in onCreate, and the up arrow is handled through onSupportNavigateUp. An options menu item is the natural place for a Refresh action. Pull-to-refresh would need a new wrapper view in the layout, and a retry button would need a new view too. The menu item asks for neither.

I plan to build the item in code with menu.add, using an id taken from Menu.FIRST and the title "Refresh". That avoids depending on a menu resource. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar as text when there is space and fall back to the overflow otherwise.

The real design question is what happens if a reload is requested while a call is still in flight. One option is to cancel the current detailsCall and start a new one. The existing onFailure, though, hides the progress bar even for cancelled calls. Retrofit delivers that cancellation callback on the main thread after the new request has already made the spinner visible, so the stale callback would hide the spinner of the live request. Instead, I prefer to keep at most one request at a time. A loadingDetails flag becomes true when a request is enqueued and false when its callback finishes. onPrepareOptionsMenu disables the Refresh item while the flag is set. onOptionsItemSelected also checks the flag, in case a tap arrives before the menu has been invalidated. Because of this, detailsCall only ever holds one live call, and onDestroy's existing cancel logic stays correct as written.

When complaintUcid is -1, loadComplaintDetails shows the "Err:UCID" toast and returns without making a request. A Refresh action would only repeat that toast, so onPrepareOptionsMenu hides the item when the id is -1. The early return stays ahead of the new code that sets loadingDetails and shows the progress bar. The missing-id path therefore behaves exactly as it does now.

loadComplaintDetails itself gains three steps after the id check and before the call is created: it sets loadingDetails to true, sets the progress bar to VISIBLE and calls invalidateOptionsMenu. On the first load the spinner is presumably already showing from the layout, so setting it visible changes nothing. On a refresh it brings the spinner back. I deliberately leave nestedScrollView alone during a refresh. Details already on screen stay visible until a new successful response overwrites them. If the refresh fails, the user keeps the last good data and sees the toast.

Reloading exposes one latent issue in the response handler. When the image list is empty, the handler sets both recImg and placeHolderImg to GONE. When the list is not empty, it never sets them back to VISIBLE, because on a single load there was no need. With a refresh, a first response with no images followed by a second response with images would fill the adapter of a strip that stays gone. So the non-empty branch now explicitly makes both views visible before setting the layout manager and adapter. Replacing the layout manager and adapter on each load is harmless. Replacing the adapter also discards the old image list cleanly.

The two places that hid the progress bar become one shared finishLoading helper, called from the end of onResponse and from onFailure. It hides the progress bar as before, clears loadingDetails and calls invalidateOptionsMenu. That makes onPrepareOptionsMenu run again and re-enables Refresh. onFailure keeps its isCanceled check around the toast, and it still hides the progress bar in both cases. The one difference is the menu invalidation. For a call cancelled by onDestroy, that invalidation lands on an activity that is going away. AppCompat probably just schedules a menu rebuild that never runs, which is harmless.

Here is an example under the present lines. A complaint with ucid 42 is opened while the device is offline. onFailure shows the IOException message, the spinner disappears and nestedScrollView stays hidden, and that is where the screen stays. Under the new lines the same toast appears and the spinner disappears, but the Refresh item is now enabled. Tapping it once the network is back shows the spinner, greys out Refresh, and issues a new getComplaintDetails call for BUcid 42. On success it fills the fields, reveals nestedScrollView and re-enables Refresh.

A second example covers the image strip. The first response for a complaint carries an empty image list, so the strip and its heading are removed. An admin later attaches two photos. Without the visibility reset, a refresh would set an adapter with two items on a view that is GONE, and the user would see no images. With the reset, the strip and the placeholder heading come back with both images.

A few other edges need checking. If the activity is recreated on rotation, onCreate runs again and the new instance starts with loadingDetails false. loadComplaintDetails then sets it to true for the fresh request, so the menu state follows the new call. The old instance's call is cancelled in its onDestroy, and that callback only touches views of the old instance. The home button still reaches onSupportNavigateUp. Our onOptionsItemSelected returns super for every id other than the Refresh id, and AppCompat's handling of the home item is unchanged.

Several comments become false and need mending. The field comment on detailsCall now has to say that the field holds the most recent call, with a refresh replacing it after the previous one has finished. The file's header paragraph gains a sentence about the Refresh action and its enabled state. The comment above the final progress bar step in onResponse must also mention that Refresh becomes available again. No caller is affected. newIntent keeps its "id" and "doc" extras, so the way the complaint list starts this screen is untouched.

A test should pin down three things. First, the Refresh item is hidden when the intent carries no id. Second, it is disabled between enqueue and callback and enabled again afterwards, after a successful response, an unsuccessful response and a failure alike. Third, a refresh after an image-less response that returns images leaves both recImg and placeHolderImg visible.

@@ -4,7 +4,8 @@
  * requests the details from the API. The callback fills each text view, showing "-" where an
  * optional field is absent, builds a horizontal strip of images and then reveals the scroll view.
  * The pending call is kept in a field so that onDestroy can cancel it, and the failure callback
- * then skips its toast.
+ * then skips its toast. A Refresh action in the toolbar requests the details again, for example
+ * after a failed load; it is disabled while a request is in flight and hidden when there is no id.
  */
 package com.selvevan.ecims.DetailsComplaints;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,9 +83,16 @@
     @BindView(R.id.scroll_lay)
     public NestedScrollView nestedScrollView;
     /**
-     * Null until loadComplaintDetails gets past its id check.
+     * Null until loadComplaintDetails gets past its id check; afterwards it holds the most recent
+     * call, which a refresh replaces only once the previous one has finished.
      */
     public Call<ModelFullComplaintDetails> detailsCall;
+    /**
+     * True from the moment a request is enqueued until its callback has run. The Refresh action
+     * is disabled meanwhile, so at most one request is in flight.
+     */
+    public boolean loadingDetails = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * -1 marks a missing id, and it is also the default read when the intent has no "id" extra.
      */
@@ -136,6 +146,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The item is built in code, so no menu resource is needed; it shows as text in the
+        // toolbar when there is room and moves to the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            // Without an id there is nothing to request, so the action is hidden altogether.
+            refreshItem.setVisible(complaintUcid != -1);
+            refreshItem.setEnabled(!loadingDetails);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A tap that arrives before the menu is re-prepared is ignored while loading.
+            if (!loadingDetails)
+            {
+                loadComplaintDetails(complaintUcid);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Cancelling stops the response from updating the views of a destroyed activity; Retrofit
@@ -155,6 +203,11 @@
             Toast.makeText(getApplicationContext(), "Err:UCID", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The progress bar comes back for a refresh; details already on screen stay visible until
+        // a new successful response replaces them.
+        loadingDetails = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         RetrofitApi api = ApiClient.getInstance().getApi();
         // The call is stored before it is enqueued, so onDestroy can cancel it while it is still
         // in flight.
@@ -214,6 +267,10 @@
                     // isEmpty is called directly, so the model must supply a non-null list.
                     if (!complaint.getImagesList().isEmpty())
                     {
+                        // An earlier response without images may have removed the strip and its
+                        // label, so both are shown again before the new images are set.
+                        recImg.setVisibility(View.VISIBLE);
+                        placeHolderImg.setVisibility(View.VISIBLE);
                         recImg.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
                         List<ModelImages> imagesList = complaint.getImagesList();
                         // A Glide manager tied to this activity stops its loads when the
@@ -238,8 +295,9 @@
                 {
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // The progress bar is hidden on both the success and the error-message paths.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar is hidden and Refresh becomes available again on both the
+                // success and the error-message paths.
+                finishLoading();
             }
 
             @Override
@@ -251,9 +309,17 @@
                 {
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading()
+    {
+        progressBar.setVisibility(View.GONE);
+        loadingDetails = false;
+        // Runs onPrepareOptionsMenu again so the Refresh action is enabled once more.
+        invalidateOptionsMenu();
     }
 
     private void loadImage(String url, ImageView imageView)
